Some sign-up outcomes leave no trace. A success without data just hides the loading state, a bind token with an unknown prefix skips its analytics event silently, and a failure whose code has no dialog does nothing more in the collector. Make each of these, and the code of every failed sign-up, readable in the device log without exposing whole tokens. What members see and what gets tracked must stay the same.

The collector has three quiet exits. On Success, all the work sits inside value.data?.let, so null data hides loading and ends there. Inside that block, the if chain on snsBindToken covers the empty token and the prefixes "WE", "WB" and "QQ", and has no final else. On Error, the code returned by handleApiError goes straight into a when with three dialog branches, so any other code falls through. Someone investigating a sign-up that went nowhere cannot tell these cases apart from anything this class records.

I want one warning at each quiet exit, written with the platform's Log under a single tag. For null data I put a separate check ahead of the let. Hanging an elvis on the let would be shorter, but it would also fire if the block's last expression ever evaluated to null, which would report a completed sign-up as an empty one. For the prefix, a closing else on the existing chain is the exact complement of the tracked cases, so it needs no second list of prefixes.

For errors I could add an else to the when and log unknown codes only. I prefer to hold the code in a local and log it before the when. The failures that do show a dialog are then recorded too, and one message covers them all. handleApiError must still run exactly once per error, because it probably has effects of its own on the activity; the local guarantees that. I log the code alone and leave the exception out, since its text may carry server details that would have to be checked first.

The bind token should not land in the log whole. Its first two characters are what the chain compares in practice, so take(2) is enough to show which marker was not recognised, and it is safe on a token of one character. With "WB123" the tracked event is the same as now and no warning appears. With "XX123" no event is tracked today and nothing says so; afterwards there is still no event, but the warning ends in "XX", and the token is still saved and the completion screen still opened. An error with code 500 shows no dialog before or after, but now leaves "Sign-up failed with code 500".

Callers build the collector from the activity and hand it to collect, so the constructor stays as it is. The comments describing the null case, the unmatched prefix and the unlisted codes need to mention the warnings. A test should pin down that null data logs once and opens nothing, that "XX123" logs "XX" and never "XX123", that an empty token logs no warning, and that 403003 both logs its code and still shows its dialog.

@@ -5,6 +5,7 @@
  */
 package com.lorlezo.mobile.zanli.ui.activity
 
+import android.util.Log
 import com.lorlezo.mobile.zanli.R
 import com.lorlezo.mobile.zanli.ZanliApp
 import com.lorlezo.shared.data.Token
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SignupResultCollector(private val activity: SignupFormActivity) : FlowCollector<ResponseResult<Token?>> {
+    private companion object {
+        const val TAG = "SignupResultCollector"
+    }
+
     override suspend fun emit(value: ResponseResult<Token?>) {
         when (value) {
             is ResponseResult.Loading -> {
@@ -23,12 +28,16 @@
             is ResponseResult.Success -> {
                 activity.hideLoading()
 
-                // A Success whose data is null only hides loading; nothing is tracked, saved or
-                // opened.
+                // A Success whose data is null only hides loading and logs a warning; nothing is
+                // tracked, saved or opened.
+                if (value.data == null) {
+                    Log.w(TAG, "Sign-up returned success without data, nothing saved or opened")
+                }
                 value.data?.let {
                     // The event name follows the prefix of snsBindToken: an empty token means the
                     // plain form, and "WB123" logs the weibo event. Any other non-empty prefix
-                    // logs no event, but the steps after this still run.
+                    // tracks no event, but the steps after this still run. The warning for it
+                    // carries the first two characters only, never the whole token.
                     if (activity.snsBindToken.isEmpty()) {
                         activity.trackEvent("Sign up form_complete sign up", true)
                     } else if (activity.snsBindToken.startsWith("WE")) {
@@ -37,6 +46,12 @@
                         activity.trackEvent("Sign up form from weibo_complete sign up", true)
                     } else if (activity.snsBindToken.startsWith("QQ")) {
                         activity.trackEvent("Sign up form from qq_complete sign up", true)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No sign-up event matches snsBindToken prefix " +
+                                activity.snsBindToken.take(2)
+                        )
                     }
 
                     // Saves the new authorization token under "x-authorization", before the push
@@ -58,9 +73,12 @@
             is ResponseResult.Error -> {
                 activity.hideLoading()
 
-                // Only codes 403003, 409001 and 403035 show a dialog; handleApiError still runs
-                // for any other code, but nothing further happens here.
-                when (activity.handleApiError(value.exception).code) {
+                // handleApiError runs and the code is logged for every failure. Only codes 403003,
+                // 409001 and 403035 show a dialog; for any other code nothing further happens
+                // here.
+                val code = activity.handleApiError(value.exception).code
+                Log.w(TAG, "Sign-up failed with code $code")
+                when (code) {
                     /* 用户名重复 */
                     403003 -> {
                         activity.showDialog(
